When a user taps a filter that is only partly visible at the edge of the strip, the selection is reported but the list stays where it is. The chosen filter can stay half cut off, and the user has to drag the strip by hand to see it. The filter strip should be able to bring a tapped filter fully into view, either animated or as an instant jump. Screens that rely on today's behaviour must stay unchanged, so this should be opt-in. A tap on a position outside the current data must never cause a scroll.

Today the view only scrolls in one place. When `updateFilters` runs, it asks the adapter for the selected index and jumps there with `recyclerView.scrollToPosition`. A tap arrives through `onFilterClick`, which only forwards the position and the `FilterItem` to the weakly held `OnFilterSelectListener`. Nothing in the tap path touches `recyclerView`. When a user taps a row that sticks out past the edge of the strip, the selection changes but the row stays cut off. In a horizontal filter picker that looks unfinished, and the parent filter view only listens for the selection, so it cannot fix this without reaching into `recyclerView` itself.

The fix belongs in this class, because it owns both the adapter and the recycler and already decides where the list scrolls after new data arrives. I add two private flags next to `listener`. One turns scrolling to a tapped filter on, and one picks animated or instant scrolling. Each gets a small public setter placed after `refresh`. The scroll flag defaults to false, so every screen that builds this view, including the filter menu that calls `setSelectListener` and `updateFilters`, keeps today's behaviour unless it opts in. The smooth flag defaults to true, because an animated scroll is what a user expects after a tap, and it only matters once the feature is switched on.

One option would be to scroll inside `updateFilters` more often, or to have callers call `updateFilters` again after a tap. That would reset the adapter's data just to move the list, and it depends on the selected index the adapter computes instead of the position the user just touched. I could also make the listener responsible, but the listener only receives a position and an item and has no handle on the recycler. A private helper, `scrollTappedFilterIntoView`, called at the top of `onFilterClick`, keeps the behaviour local and leaves the listener contract as it is.

`smoothScrollToPosition` on a RecyclerView scrolls only as far as needed to make the row visible. That is what I want: a tap on a fully visible row does not move the list, and a tap on a clipped row nudges it just enough. The instant branch uses `scrollToPosition`, the same call `updateFilters` already uses, so both paths behave like the existing code. `JXFilterRecycleView` is probably a RecyclerView subclass, given that `setAdapter` and `scrollToPosition` are called on it, so `smoothScrollToPosition` should be available. That still has to be checked.

Edge cases: the adapter may report a position of -1 if a tap races a data change, or a position past the end if `updateFilters` shrank the list before the click was delivered. The helper only scrolls when the position lies in the range from 0 up to but not including `adapter.getItemCount()`, so those taps are still forwarded to the listener but cause no scroll. The helper also returns early if `recyclerView` or `adapter` is null, which matches the null checks `refresh` and `updateFilters` already make on `adapter`.

The order is deliberate. The scroll starts before the listener is notified. If the listener reacts by calling `updateFilters`, that method's `scrollToPosition` to the adapter's selected index runs last and wins, which is right because the data has just been replaced. If the listener does nothing more, the tapped row simply slides into view.

Examples. Suppose eight filters are visible and the row at position 7 is half past the right edge. With the flag off, which is the default, a tap calls `onFilterSelected(7, item)` and the list does not move, as today. With the flag on and smooth scrolling left at true, the same tap starts `smoothScrollToPosition(7)` and then calls `onFilterSelected(7, item)`. With smooth scrolling set to false, it jumps with `scrollToPosition(7)` instead. A tap reported at -1 with the flag on makes no scroll call, and the listener still receives -1.

A test should check three things. With the option off, a simulated `onFilterClick` leaves the recycler's scroll state unchanged and still notifies the listener. With the option on, the tapped position is requested from the recycler, smoothly or instantly according to the second setter. Out-of-range positions never reach the recycler. I also update the header comment so it describes the new opt-in behaviour.

@@ -2,7 +2,8 @@
  * Combines a JXFilterRecycleView and a FilterAdapter into one view that fills its parent and
  * relays row taps upward. The adapter's click callback lands in onFilterClick, which forwards the
  * position and item to a weakly held OnFilterSelectListener. updateFilters replaces the data and
- * scrolls to the selected row. refresh only rebinds rows from the current models.
+ * scrolls to the selected row. refresh only rebinds rows from the current models. Optionally, a
+ * tapped row can be scrolled fully into view, animated or not, before the listener is told.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.beautyAndFilterView.filterRecycle;
 
@@ -27,6 +28,11 @@
     public JXFilterRecycleView recyclerView;
     public FilterAdapter adapter;
     public WeakReference<OnFilterSelectListener> listener;
+    // When true, a tapped filter is scrolled fully into view. Off by default, so taps leave the
+    // list where the user left it.
+    private boolean scrollToTappedFilter = false;
+    // When true, the scroll caused by a tap animates; otherwise it jumps.
+    private boolean smoothScrollToTappedFilter = true;
 
     public interface OnFilterSelectListener {
         void onFilterSelected(int position, FilterItem filterItem);
@@ -78,6 +84,17 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    // Turns on or off scrolling a tapped filter fully into view.
+    public void setScrollToTappedFilter(boolean enabled){
+        this.scrollToTappedFilter = enabled;
+    }
+
+    // Chooses whether the scroll caused by a tap animates (true, the default) or jumps (false).
+    // Has no effect unless scrolling to tapped filters is turned on.
+    public void setSmoothScrollToTappedFilter(boolean smooth){
+        this.smoothScrollToTappedFilter = smooth;
+    }
+
     public void updateFilters(ArrayList<FilterItem> filters){
         if (adapter != null) adapter.setFilters(filters);
         // Example: if the third item is selected, findSelectedIndex returns 2 and the list scrolls
@@ -95,8 +112,20 @@
 
     @Override
     public void onFilterClick(int position, FilterItem filter) {
+        scrollTappedFilterIntoView(position);
         if (listener != null && listener.get() != null){
             listener.get().onFilterSelected(position, filter);
         }
     }
+
+    private void scrollTappedFilterIntoView(int position) {
+        if (!scrollToTappedFilter || recyclerView == null || adapter == null) return;
+        // Positions outside the current data (e.g. -1 during a data change) never scroll.
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        if (smoothScrollToTappedFilter) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
